When a result sent back to the requester is too large for one Binder transaction, sendResult only logs the failure. The requester receives no message at all and cannot tell an oversized result from a slow one, so it may wait indefinitely. In that case we want it to receive a short error in the usual reply format, with code 200 and the text "result too large!", so that it can stop waiting and react. Replies that fit, the existing "invalid params!" rejection and the handling of other delivery failures must stay as they are.

sendResult builds a Message with what 11, puts param under "data" and the serialised ResultInfo under "data2", and sends it through msg.replyTo. The send sits in a try block whose only handler catches RemoteException, writes one warning and one debug line, and returns. For the requester, a failed send therefore looks exactly like a request that is still being worked on.

For a dead requester that is fine, because nobody is left to answer. An oversized reply is different. Android raises TransactionTooLargeException when a large transaction fails, and that class extends RemoteException, so it falls into the same handler. Here the requester is most likely alive and waiting, and the channel still works for smaller messages. Only this one payload cannot pass.

The payload can realistically grow that far. param is a string of arbitrary length, and resource lists are serialised into a single string for this kind of reply. The Binder buffer is about 1 MB per process and is shared by all transactions in progress, and a Parcel writes a string with characters outside Latin-1, and generally any Java string, as UTF-16. A few hundred thousand characters are enough to reach the limit.

The remedy is to catch TransactionTooLargeException ahead of RemoteException and answer with a small error reply over the same Messenger. The order matters: with the general handler first, the specific one would never run. The general handler keeps its place and its log texts, so a DeadObjectException, for example, is still only logged.

I considered measuring the payload first and refusing anything over a fixed size. That needs a threshold, and no honest one exists: the free part of the receiver's buffer depends on what else is in flight, and a requester in the same process has no such limit. A fixed number would reject some replies that get through today and still miss others. Reacting to the actual failure affects only replies that are already lost.

Splitting the result over several messages would deliver the data, but it changes the protocol, because each requester would have to know how to reassemble the parts. Cutting the string short is worse, since the requester would receive broken JSON. An error in the known shape is the one answer that needs no new parsing on the other side, so the fallback keeps what 11 and both keys.

Both fields have to be replaced, not just "data". The ResultInfo under "data2" also carries a content string, and a caller may well put the same large text there. If the fallback reused the original code argument, the second send could fail for the same reason as the first. It therefore gets its own ResultInfo, built from the same short Response as its param.

resolveOperationResource already contains the recipe for such an error: create a Response, turn it into JSON with MiscUtils2.responseToJson, and copy its code and content into a ResultInfo. I move that recipe into buildErrorReply and use it for both errors, so the two replies cannot drift apart. The rejection still passes 202 and "invalid params!" and still goes through sendResult. The two nullable variables at the top of resolveOperationResource then have no purpose and can go. In the same way, buildReply becomes the single place that fills the Message.

The new error needs a code other than 202, because the requester's parameters were fine. I choose 200 with the text "result too large!". The existing 202 for bad parameters shows that these are not HTTP statuses, and 200 is probably the general failure code in this family. That still has to be checked against the constants of Response before release, since a requester that read 200 as success would misunderstand the reply.

Take a param of 600,000 characters stored as UTF-16, which is roughly 1.2 million bytes. Today messenger.send throws TransactionTooLargeException, two log lines are written, and the requester gets nothing. With the new handler, one warning records the length 600000, and the requester gets a message with what 11, the JSON of the 200 Response under "data" and the matching ResultInfo under "data2". For a param of "[A]" the first send succeeds, and the message has the same what, keys and values as now.

The rejection path can be checked in the same manner. When the operationResource is null, the present code builds Response(202, "invalid params!"), sends its JSON together with a ResultInfo holding 202 and the same text, and returns null. The new code passes exactly those two values to buildErrorReply and sends the resulting pair, so the requester sees no difference.

The fallback can fail too, for instance if the requester dies between the two sends or its buffer is full of other transactions. sendTooLargeReply catches RemoteException, logs it and stops. It does not call sendResult again, so a persistent failure cannot turn into a loop. A smaller transaction that fails is usually reported as DeadObjectException rather than TransactionTooLargeException, and that case stays with the general handler. A missing replyTo still fails at the first send, as it does today, and the comment that says the requester must set it remains true. RemoteJsApiService and BusinessPromotionAdLoader both call sendResult, and its signature does not change, so neither needs any adjustment.

A test should use a mocked Messenger that throws TransactionTooLargeException on the first send and accepts the second. It should check that exactly two sends happen, that the second message has what 11, and that both "data" and "data2" describe code 200 without any of the original payload. A second case should throw a plain RemoteException and expect a single send. A third should let both sends fail and expect sendResult to return normally. A last one should pin the 202 reply of resolveOperationResource, since its construction moves.

@@ -4,12 +4,16 @@
  * resolveOperationResource is the entry check. On any invalid material it builds a 202 "invalid
  * params!" Response, sends it back through sendResult and returns null, so callers only need to
  * stop on null.
+ * A reply that is too large for one Binder transaction is replaced by a short 200 "result too
+ * large!" error in the same format, so the requester is answered instead of left waiting.
  */
 package com.hihonor.quickengine
 
 import android.os.Bundle
 import android.os.Message
+import android.os.Messenger
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.hihonor.hos.api.global.HosGlobal
 import com.hihonor.hos.api.operation.OperationResource
 import org.brivirel.honorcard.bridge.Response
@@ -21,13 +25,19 @@
 
     private const val TAG = "BusinessPromotionAdUtil"
 
+    // Message.what of every reply to the requester.
+    private const val REPLY_WHAT = 11
+
+    private const val CODE_INVALID_PARAMS = 202
+
+    // Differs from CODE_INVALID_PARAMS because the request itself was fine.
+    private const val CODE_RESULT_TOO_LARGE = 200
+
     /**
      * 获取material对象，校验失败时回传错误结果
      */
     @JvmStatic
     fun resolveOperationResource(msg: Message, extras: Bundle): OperationResource? {
-        var businessParam: String? = null
-        var response: Response? = null
         val action = extras.getString("action")
         val material = extras.getString("materialData")
         LogHelper.logConcat(
@@ -47,15 +57,7 @@
             }
             Logger3.error(TAG, "$action, checkMaterial, operationResource obj is null")
         }
-        response = Response(
-            202,
-            "invalid params!"
-        )
-        businessParam = MiscUtils2.responseToJson(response, "response.toJSON().toString()")
-        val code = ResultInfo(
-            response.code,
-            response.content as String
-        )
+        val (businessParam, code) = buildErrorReply(CODE_INVALID_PARAMS, "invalid params!")
         sendResult(msg, businessParam, extras, code)
         return null
     }
@@ -97,7 +99,51 @@
     }
 
     /**
-     * 通过请求方的messenger回传结果
+     * 构造错误结果，返回回传所需的param和ResultInfo
+     */
+    private fun buildErrorReply(errorCode: Int, content: String): Pair<String?, ResultInfo> {
+        val response = Response(
+            errorCode,
+            content
+        )
+        val param = MiscUtils2.responseToJson(response, "response.toJSON().toString()")
+        val code = ResultInfo(
+            response.code,
+            response.content as String
+        )
+        return Pair(param, code)
+    }
+
+    /**
+     * 构造回传给请求方的消息
+     */
+    private fun buildReply(param: String?, code: ResultInfo): Message {
+        // The reply carries param under "data" and the ResultInfo as JSON under "data2".
+        val m = Message.obtain(null, REPLY_WHAT)
+        val bundle = PrivacyLogger2.bundleOf("data", param)
+        bundle.putString("data2", GsonSerializer.toJson(code))
+        m.data = bundle
+        return m
+    }
+
+    /**
+     * 结果过大无法送达时，回传简短的错误结果
+     */
+    private fun sendTooLargeReply(messenger: Messenger, action: String?) {
+        // Both fields are rebuilt, since the original ResultInfo may be large as well.
+        val (param, code) = buildErrorReply(CODE_RESULT_TOO_LARGE, "result too large!")
+        try {
+            messenger.send(buildReply(param, code))
+        } catch (e: RemoteException) {
+            Logger3.warn(TAG, "$action, sendTooLargeReply: RemoteException")
+            Logger3.debug(
+                TAG,"$action, sendTooLargeReply: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * 通过请求方的messenger回传结果，结果超出Binder传输上限时改为回传错误结果
      */
     @JvmStatic
     fun sendResult(msg: Message, param: String?, data: Bundle, code: ResultInfo) {
@@ -105,16 +151,14 @@
         Logger3.debug(
             TAG,"$action, sendResult : $param"
         )
-        // replyTo is used without a null check, so the requester must set it. The reply is a
-        // Message with what 11 that carries param under "data" and the ResultInfo as JSON under
-        // "data2".
+        // replyTo is used without a null check, so the requester must set it.
         val messenger = msg.replyTo
-        val m = Message.obtain(null, 11)
-        val bundle = PrivacyLogger2.bundleOf("data", param)
-        bundle.putString("data2", GsonSerializer.toJson(code))
-        m.data = bundle
         try {
-            messenger.send(m)
+            messenger.send(buildReply(param, code))
+        } catch (e: TransactionTooLargeException) {
+            // Must stay ahead of RemoteException, its superclass.
+            Logger3.warn(TAG, "$action, sendResult: reply too large, param length: ${param?.length}")
+            sendTooLargeReply(messenger, action)
         } catch (e: RemoteException) {
             Logger3.warn(TAG, "$action + , sendResult: RemoteException")
             Logger3.debug(
